A 业务单据 whose 明细 have changed cannot be saved as a whole. The list upsert writes the rows it receives but never removes stored rows missing from the new list, so deleted lines linger and keep showing up under the 单据. Callers have to read, delete and insert in separate steps, and a failure in between leaves a half-written 单据. We want to replace all 明细 of one 单据, or of several together, and to delete all 明细 of one 单据, each all-or-nothing. The existing reads and writes must keep behaving as they do.

The DAO can add rows, update rows, delete rows it is handed, and upsert a list, but nothing in it treats the 明细 of one 单据 as a unit. upsertList tries insertList first and, on a conflict, updates the whole list and inserts the rows not yet stored. It only ever looks at the rows in its argument, so a row the user has dropped from the 单据 is neither touched nor noticed. The need is a write that takes the complete new set and makes the table match it for that 单据.

Take a 单据 D1 with rows A and B stored, and a new list holding a changed A and a new row C. Today upsertList fails its list insert on A, rewrites A, then inserts C, and D1 ends up with A, B and C. B is stale, yet getYwdjmxByYwdjSingle("D1") still returns it. With the new replaceByYwdj("D1", list), A and B are read and deleted, then the changed A and C are inserted, and D1 holds exactly those two. With an empty list, upsertList leaves A and B alone, while the replacement leaves D1 with no rows.

Changing upsertList itself to remove missing rows is the tempting shortcut, but it is wrong. It receives no 单据 UUID, and a caller may well pass only the few rows that changed. Pruning there would delete data those callers expect to keep. I leave its body alone and give it a comment saying that absent rows stay, so the choice between the two writes is clear.

The main design question is atomicity. Chaining the existing Completables with andThen would give one transaction per step, so a failing insert would come after the delete had already been committed. Room can wrap a synchronous default method marked @Transaction, so the work goes into void methods that block on the existing calls, and the public Completable forms run them through fromAction. They stay lazy like the other writes: nothing happens until subscription, and the subscriber chooses the thread.

Blocking inside a transaction is only sound if the inner calls run on the thread that opened it. Room transactions belong to a thread, and the Completables and the Single that Room generates do their work on the subscribing thread unless someone adds a scheduler. blockingGet and blockingAwait therefore join the open transaction instead of waiting on another thread. That assumption is easy to break later, so I write it down next to getYwdjmxByYwdjSingle.

Reusing upsertList for the insert half would be a trap. SQLite on Android marks the outer transaction as failed when a nested one ends without success, even if the exception is caught. upsertList recovers from exactly such a failed insert, so inside an outer transaction its fallback would appear to work and then everything would be rolled back without an error. After the delete the 单据 has no rows left, so a plain insertList is enough, and any conflict that remains is a real one that should reach the caller.

For the delete half, a delete query on 业务单据UUID would be shorter, but it would be a new abstract method. YwdjMxDao_Impl implements this interface as a concrete class in the source tree, so a new abstract method would stop it compiling until it is generated again. Default methods built on getYwdjmxByYwdjSingle and delete do not have that problem. The cost is one extra read of the rows, which is probably small for a single 单据. What still has to be checked is that the implementation class is regenerated with the build, because the transaction around the default methods comes from there; without it the calls work but are not all-or-nothing.

Replacing several 单据 together matters when a row moves between them. Suppose B sits under D1 and the new state puts it under D2. Replacing D2 first would insert B while the old B is still stored, and that conflicts. The map form deletes the rows of every listed 单据 before it inserts anything, so the order of the keys is irrelevant. The single form is the same operation with a one-entry map, which keeps one code path.

Some conflicts remain on purpose. A key that appears twice in the new lists, or that is stored under a 单据 not being replaced, makes insertList throw SQLiteConstraintException. blockingAwait rethrows it unchanged, the transaction rolls back and the subscriber gets the error with the old rows intact. Rows are stored with whatever 业务单据UUID they carry, so the comment asks callers to make it match. If another table refers to these rows with a cascading foreign key, deleting and reinserting would also clear its rows, which needs checking against the schema.

A test on an in-memory database should pin down the D1 example, the empty list, the move of B from D1 to D2 with both key orders, and a list with a duplicate key, after which the stored rows must be the same as before. It should also observe getYwdjmxByYwdj during a replacement and assert that no empty list is emitted in between, since observers should only be notified after the outer transaction ends. A last case should confirm that upsertList still keeps B.

@@ -1,7 +1,9 @@
 /*
  * Room data access for ywdj_ywdjmx rows, read by 业务单据UUID as a live Flowable or a one-shot Single
  * and written through lazy Completables. upsertList combines the list insert, list update and
- * single insert into one write that accepts new and stored rows together.
+ * single insert into one write that accepts new and stored rows together. replaceByYwdj and
+ * deleteByYwdj work on all rows of a 业务单据 at once; their Sync forms run on the calling thread so
+ * that Room can wrap them in one transaction.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.ywdj;
 
@@ -18,7 +20,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import zksc.zkxx.com.zkxxsc.model.ywd.ywdj.YwdYwdjmxModel;
 import zksc.zkxx.com.zkxxsc.util.LogUtil;
@@ -44,7 +48,8 @@
 
     /**
      * One-shot form of getYwdjmxByYwdj: emits once, gives an empty list when nothing matches, and
-     * does not follow later changes.
+     * does not follow later changes. deleteByYwdjSync blocks on it inside a transaction, so it has
+     * to keep running on the subscribing thread.
      */
     @Transaction
     @Query("select * from ywdj_ywdjmx where 业务单据UUID=:ywdjUuid")
@@ -62,6 +67,21 @@
     @Delete
     Completable delete(YwdYwdjmxModel... object);
 
+    /**
+     * 删除某业务单据下的全部明细
+     *
+     * @param ywdjUuid 业务单据uuid
+     */
+    default Completable deleteByYwdj(String ywdjUuid) {
+        return Completable.fromAction(() -> deleteByYwdjSync(ywdjUuid));
+    }
+
+    @Transaction
+    default void deleteByYwdjSync(String ywdjUuid) {
+        List<YwdYwdjmxModel> stored = getYwdjmxByYwdjSingle(ywdjUuid).blockingGet();
+        delete(stored.toArray(new YwdYwdjmxModel[0])).blockingAwait();
+    }
+
     @Transaction
     @Insert
     Completable insertList(List<YwdYwdjmxModel> list);
@@ -70,6 +90,10 @@
     @Update
     Completable updateList(List<YwdYwdjmxModel> list);
 
+    /**
+     * Stored rows that are absent from the list stay; replaceByYwdj removes them. Do not call this
+     * inside a Sync method: its failed list insert would roll back the outer transaction.
+     */
     @Transaction
     default Completable upsertList(List<YwdYwdjmxModel> list) {
         // A conflict on any row aborts the whole list insert, and then the whole list is updated
@@ -88,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * 用新的明细替换某业务单据下的全部明细
+     *
+     * @param ywdjUuid 业务单据uuid
+     * @param list     该业务单据的全部新明细, an empty list leaves the 单据 without rows
+     */
+    default Completable replaceByYwdj(String ywdjUuid, List<YwdYwdjmxModel> list) {
+        return replaceByYwdj(Collections.singletonMap(ywdjUuid, list));
+    }
+
+    /**
+     * Replaces the rows of several 业务单据 together, keyed by 业务单据UUID. Each row is stored with the
+     * 业务单据UUID it carries, so that has to match its key. A conflict fails the whole replacement.
+     */
+    default Completable replaceByYwdj(Map<String, List<YwdYwdjmxModel>> mxByYwdj) {
+        return Completable.fromAction(() -> replaceByYwdjSync(mxByYwdj));
+    }
+
+    @Transaction
+    default void replaceByYwdjSync(Map<String, List<YwdYwdjmxModel>> mxByYwdj) {
+        // All deletes come before the first insert, so that a row moved from one 单据 to another
+        // does not conflict with its own old copy.
+        for (String ywdjUuid : mxByYwdj.keySet()) {
+            deleteByYwdjSync(ywdjUuid);
+        }
+        for (List<YwdYwdjmxModel> list : mxByYwdj.values()) {
+            insertList(list).blockingAwait();
+        }
+    }
 }
